When a livedoor thread fails to load, or loads with the wrong start, the logs say almost nothing about why. If the total-count probe gets an unexpected reply, the count quietly becomes 1. A malformed line in the raw reply ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException with no line number. The top-level failure deletes the cache and rethrows without recording the cause or what was requested. We want enough log output to tell from the log alone which request, line or fallback went wrong. Fetching and parsing should behave exactly as they do today.

Three silent spots make livedoor fetch problems hard to trace. First, getLivedoorMaxResNo asks rawmode.cgi for a single response. It then reads the text before the first '<' on the second line of the reply. If the reply has one line or fewer, or that line has no '<', ret stays at 1 and nothing is logged. That 1 then feeds setMaxResNo and calcThreadSpeed. A wrong thread speed or start is the only visible effect, and nothing links it back to a short reply. If the text before '<' is not numeric, Integer.parseInt throws with only the offending string, and nothing says which url produced it.

Second, parseLivedoorDat splits each line on "<>" and reads res[0] through res[4] unconditionally. A short or garbled line fails with NumberFormatException or ArrayIndexOutOfBoundsException. The exception says nothing about which line of the reply was bad. The method also gives no summary of what it produced. It does not say how many lines it read, which response came first, or how many "あぼーん" filler lines it inserted. An empty reply sets the start to -1 with no trace, even though the comment above setStart calls this out as a special case.

Third, the catch block in getDatFile deletes the cache file and rethrows. The caller may well log the exception. But the context is lost here: the url, the start computed by adjustStart, and the to bound. Whether the cache file was actually deleted is also unrecorded; only a failed delete is logged.

I keep every result and exception exactly as it is and only add log output. In getLivedoorMaxResNo I put the converted url in a local variable and log it at debug level. Each of the two fallback branches gets a warning stating that 1 is assumed and why. I wrap the parseInt in a catch that logs the bad text and the url at error level, then rethrows the same NumberFormatException. I could turn a bad count into a fallback of 1 instead. But that would change behaviour the caller relies on to abort and clear the cache, so logging and rethrowing is the right scope.

In parseLivedoorDat I count lines with a lineNo counter. I move newResNo out of the try so the summary after the finally can use it. A line with fewer than five fields is logged at error level with its number and field count. The parse then continues into the same failure it hits today. A non-numeric res[0] is logged and the same exception rethrown. After the loop, an empty reply triggers a warning that the start becomes -1. A debug line reports the number of lines parsed, firstResNo, and the filler count. Output lines equal newResNo - 1, because newResNo starts at 1 and goes up once per filler and once per real line, so filler count is newResNo - 1 - lineNo. Counting fillers directly inside the inner loop would need a third counter for the same number. I also update the field comment to say short lines are now logged before they fail.

Take a reply whose lines carry responses 1 and 4. Today it yields four dat lines and no log output. With the change it logs parsed lines=2, firstResNo=1, filler=2, and the dat bytes are identical. For the max-count probe, a reply with only one line today returns 1 silently. Now it returns 1 and warns that the reply had 1 line(s). A second line of "abc<>..." still throws NumberFormatException, but first an error names "abc" and the url.

Edge cases: an empty line splits to a single empty field. It is logged both as too short and as an invalid number before the NumberFormatException propagates. Both messages are true, so that is acceptable. The summary is only logged on success, because any exception leaves the method before it. In getDatFile I log the failure with the exception attached, plus url, getStart() and to. getStart() there holds whatever the last setStart stored: the requested from, the adjusted start, or the start set by parsing. I also log at info level when the cache file really is deleted. The existing error for a failed delete stays as it is.

A test should pin down that outputs and exceptions are unchanged. A reply with a gap still produces filler lines, and a one-line count reply still gives a max of 1. A malformed line still throws the same exception type. With a capturing logger, the test can also check that these paths produce the warning and error messages described.

@@ -64,15 +64,28 @@
 		// The result stays 1 when the reply has fewer than two lines or its second line has no
 		// '<'. Otherwise the text before the first '<' is parsed, so "250<>..." gives 250, and
 		// non-numeric text throws NumberFormatException.
-		byte[] data = getObject(convertLivedoorUrl(url, 1, 1001, 1), true);
+		String rawUrl = convertLivedoorUrl(url, 1, 1001, 1);
+		log.debug("getLivedoorMaxResNo rawUrl=" + rawUrl);
+		byte[] data = getObject(rawUrl, true);
 		String html = new String(data, "euc_jp");
 		String[] lines = html.split("\n");
 		if (lines.length > 1) {
 			int index = lines[1].indexOf('<');
 			if (index >= 0) {
-				ret = Integer.parseInt(lines[1].substring(0, index));
+				String count = lines[1].substring(0, index);
+				try {
+					ret = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					log.error("invalid response count \"" + count + "\" url=" + url);
+					throw e;
+				}
+			} else {
+				log.warn("response count not found, assuming 1 url=" + url);
 			}
-		}
+		} else {
+			log.warn("reply has " + lines.length + " line(s), assuming 1 response url=" + url);
+		}
+		log.debug("maxResNo=" + ret);
 		return ret;
 	}
 
@@ -102,15 +115,25 @@
 		StringBuilder buffer = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new StringReader(html));
 		int firstResNo = -1;
+		int lineNo = 0;
+		int newResNo = 1;
 		try {
 			String line;
 			int resNo = 1;
-			int newResNo = 1;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				String[] res = line.split("<>");
 				// Each line needs at least five "<>"-separated fields. Fields 5 and 6 are
-				// optional.
-				resNo = Integer.parseInt(res[0]);
+				// optional. A shorter line is logged before it fails below.
+				if (res.length < 5) {
+					log.error("line " + lineNo + " has " + res.length + " field(s), at least 5 required");
+				}
+				try {
+					resNo = Integer.parseInt(res[0]);
+				} catch (NumberFormatException e) {
+					log.error("line " + lineNo + " has invalid response number \"" + res[0] + "\"");
+					throw e;
+				}
 				if (firstResNo < 0) {
 					firstResNo = resNo;
 				}
@@ -158,6 +181,10 @@
 		}
 		// This replaces the start chosen in getDatFile, because getDatjar reads getStart() only
 		// after the fetch. An empty reply leaves the start at -1.
+		if (firstResNo < 0) {
+			log.warn("reply has no responses, start set to -1");
+		}
+		log.debug("parsed lines=" + lineNo + " firstResNo=" + firstResNo + " filler=" + (newResNo - 1 - lineNo));
 		this.setStart(firstResNo);
 		return buffer.toString();
 	}
@@ -219,10 +246,13 @@
 			byte[] dat = getLivedoorDatFile(url, getStart(), to, resCount);
 			return getDatjar(url, getStart(), to, resCount, dat);
 		} catch (Exception e) {
+			log.error("getDatFile failed url=" + url + " start=" + getStart() + " to=" + to, e);
 			File file = new File(getCacheFileName(url, previewText));
 			if (file.exists()) {
 				if (!file.delete()) {
 					log.error("delete fail " + file.getAbsolutePath());
+				} else {
+					log.info("cache deleted " + file.getAbsolutePath());
 				}
 			}
 			// 例外を再送
